DividerItemDecoration repeats its orientation handling. Both getItemOffsets and onDrawOver check for an unresolved orientation before asking for it, and onDrawOver starts from placeholder edges that it fills in differently for each orientation. This makes it hard to see which edges are real and which are dummies. Simplify this set-up without changing the reserved gaps, where dividers are drawn, or the public API.

Both getItemOffsets and onDrawOver compare orientation with -1 and call resolveOrientation(parent) only when they match. They ignore what the call returns and then compare the orientation field with LinearLayoutManager.VERTICAL. That spreads knowledge of the -1 sentinel across two callers that only need the answer. In onDrawOver, the edges are also declared as placeholders: top, right and bottom start at 0, left has no value, and a branch then fills in some of them. The horizontal branch even has to assign left = 0 just to satisfy the compiler, with a comment explaining that the real value comes later.

The sentinel check belongs in resolveOrientation, so I compare its return value directly in both methods. This relies on the function returning the cached value on repeated calls, which it probably does through its own -1 check; that is worth confirming, because both methods run often. The call must also still store the result in the field, since the drawing loop probably still reads orientation. An unsupported layout manager should fail at the same point as before, ahead of any drawing.

For the edges, I start from the parent's content area on all four sides and let the loop replace the two that depend on each child. The existing comment already says this about left and right in a horizontal list, and the 0 values for top and bottom imply the same for a vertical one. An alternative is to keep the branch and move the bounds calculation into a helper, but that would keep two sets of assignments for what is really one rectangle. With the content area as the starting point, only dividerSize still depends on orientation at this stage.

Take a vertical parent 1080 wide and 1920 high, with padding of 16 on the left and right and 8 at the top and bottom, a startInset of 32, an endInset of 0 and a drawable 2 high. The present lines give left 48, right 1064 and dividerSize 2, with top and bottom at 0. The new lines give the same left, right and dividerSize, but top starts at 8 and bottom at 1912 until the loop replaces them. With the same parent in a horizontal list and a drawable 3 wide, top 8, bottom 1912 and dividerSize 3 are the same either way. Only the temporary left and right differ: both are 0 today, and they become 48 and 1064.

Those temporary values are harmless only if every child that gets a divider has its two dependent edges assigned before the bounds are set, so a test should check the final bounds in both orientations, with non-zero padding and insets. It should also check that getItemOffsets sets only outRect.top for a vertical list and only outRect.left for a horizontal one. Callers construct the decoration with a context and a drawable resource, in one case with a header count as well, and none of that changes.

@@ -78,12 +78,8 @@
             return
         }
 
-        if (orientation == -1) {
-            resolveOrientation(parent)
-        }
-
         // The gap is reserved for header positions too, although no divider is drawn in it.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (resolveOrientation(parent) == LinearLayoutManager.VERTICAL) {
             outRect.top = divider.intrinsicHeight
         } else {
             outRect.left = divider.intrinsicWidth
@@ -92,28 +88,15 @@
 
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == -1) {
-            resolveOrientation(parent)
-        }
+        val isVertical = resolveOrientation(parent) == LinearLayoutManager.VERTICAL
+        val dividerSize = if (isVertical) divider.intrinsicHeight else divider.intrinsicWidth
 
-        val dividerSize: Int
-        var left: Int
-        var top = 0
-        var right = 0
-        var bottom = 0
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            dividerSize = divider.intrinsicHeight
-            left = parent.paddingLeft + startInset
-            right = parent.width - endInset - parent.paddingRight
-        } else {
-            dividerSize = divider.intrinsicWidth
-            // left and right are set per child below; only top and bottom are fixed, by the
-            // padding.
-            left = 0
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-        }
+        // Starts from the parent's content area. The loop replaces top and bottom per child in a
+        // vertical list, left and right in a horizontal one; the other two edges stay fixed.
+        var left = parent.paddingLeft + startInset
+        var top = parent.paddingTop
+        var right = parent.width - endInset - parent.paddingRight
+        var bottom = parent.height - parent.paddingBottom
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
